A ProductBarcodeJob can be launched only to save a transfer. Its barcode lookup has to be called directly on an instance, and when no product has the code it finishes without any signal, so a screen cannot tell the user that the scan matched nothing. Allow the job to be constructed with a ReportViewModel2, a barcode and a not-found callback, and then launched like the transfer save. A match is published as it is now; an unknown code reaches the callback on the main thread. Launching the transfer save and calling getProductInfoWithBarcode directly must behave as they do today.

ProductBarcodeJob is a suspend function object, so an instance can be handed to a coroutine launcher, and the transfer form in XTRac does exactly that with the five-argument constructor. The class has a second duty, getProductInfoWithBarcode, which looks up a product and publishes it. That duty has no constructor of its own: invoke always calls copyImagesAndNotify with viewModel!! and request!!. To run a lookup, a caller has to create an instance with the empty constructor, open a coroutine and call the method by hand.

The second gap is what happens when the code is unknown. The publishing work sits inside if (product != null), with nothing for the other case. Suppose totalFlow holds product A and the user scans "8690001", which no product has. Today product is null, the block is skipped, and the method returns normally with A still in totalFlow. The caller gets the same silent return whether a product was published or not.

The cause of the first gap is the way state is held: three loose fields that describe only a transfer. I could add three more nullable fields for the lookup and test which group is set, but then the class would permit half-filled combinations that mean nothing. One nullable field holding either a transfer or a lookup is clearer. Each variant carries non-null values, invoke branches on the type, and a private sealed class makes the compiler aware that there are only two cases.

For the not-found signal, writing null into totalFlow is tempting, but I would have to check whether that flow accepts null, and anything observing it would probably need to handle a cleared product. It would also change what direct callers of getProductInfoWithBarcode get. A callback given to the new constructor affects only those who ask for it. It receives the barcode, so a screen that launches several scans can tell which one failed to match.

getProductInfoWithBarcode keeps its two-parameter signature and delegates to a private function that takes an optional callback. I prefer this to a default parameter on the public method, because a default would alter the JVM signature that Java code compiles against. The direct path passes null, and I check for null before switching dispatchers, so a direct lookup of an unknown code still returns without touching Dispatchers.Main.

With the new constructor, scanning "8690001" when it is unknown makes invoke take the lookup branch, find a null product and call the callback with "8690001" inside withContext(Dispatchers.Main). The value in totalFlow stays at A, since only a match assigns it. If the code does belong to product B, B gets its note and is assigned to totalFlow as before, and the callback is not called.

A lookup that throws is a different outcome from one that finds nothing. The existing catch rethrows cancellation and logs everything else, and I leave it that way, so a failure does not reach the callback and a screen does not claim that a product is missing when the query broke. The callback itself runs inside the same try, so an exception thrown by it is also logged instead of escaping, just as one from the totalFlow assignment is now. The comment on the private function should state the failure rule, because a launcher might otherwise expect exactly one of the two signals every time.

The transfer path must not shift. The constructor still writes the tags onto the caller's own request object before storing it, and invoke still passes the same view model, request and images with an empty last list. An instance from the empty constructor still fails with a NullPointerException when invoked, because the single field is read with a non-null assertion. The header comment needs correcting too: it speaks of a four-argument constructor filling several fields, while that constructor takes five parameters and there will be two ways to prepare the job.

Tests should pin down the launched lookup for a known code, where totalFlow receives the product and the callback stays silent, and for an unknown code, where the callback gets the exact barcode once on the main dispatcher and totalFlow is unchanged. A third case should make the lookup throw and check that the callback is not called. For the existing behaviour, I would check that a direct getProductInfoWithBarcode call with an unknown code does nothing, and that a job built with the transfer arguments still calls copyImages with the tagged request.

@@ -1,7 +1,7 @@
 /*
  * Saves a transfer through the view model and posts the wrapped outcome on the main thread, and
- * separately looks up a product by barcode and publishes it. The four-argument constructor fills
- * the fields that invoke reads with non-null assertions, so invoke needs that constructor and not
+ * separately looks up a product by barcode and publishes it. Either constructor with arguments
+ * records the work that invoke reads with a non-null assertion, so invoke needs one of them and not
  * the empty one. Both jobs hand their result to the UI inside withContext(Dispatchers.Main).
  */
 package unnamed
@@ -13,9 +13,18 @@
 import java.util.concurrent.CancellationException
 
 class ProductBarcodeJob : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    private var viewModel: HavaleViewModel? = null
-    private var request: BarcodeRequest? = null
-    private var images: List<ImageRecord> = emptyList()
+    /** What invoke runs, or null after the empty constructor. */
+    private var work: Work? = null
+
+    private sealed class Work {
+        class Transfer(
+            val viewModel: HavaleViewModel,
+            val request: BarcodeRequest,
+            val images: List<ImageRecord>
+        ) : Work()
+
+        class Lookup(val viewModel: ReportViewModel2, val barcode: String, val onNotFound: (String) -> Unit) : Work()
+    }
 
     constructor()
 
@@ -24,15 +33,24 @@
      * held when it was launched.
      */
     constructor(vm: HavaleViewModel, request: BarcodeRequest, images: List<ImageRecord>, tags: List<String>, @Suppress("UNUSED_PARAMETER") completion: Any?) {
-        this.viewModel = vm
         // Tags are written onto the caller's request object itself before it is stored.
-        this.request = request.also { it.tags = tags }
-        this.images = images
+        work = Work.Transfer(vm, request.also { it.tags = tags }, images)
     }
 
-    /** Saves the transfer with its pictures and tags (no settled invoices) and posts the outcome. */
+    /**
+     * A product lookup: publishes the product with code [barcode], or calls [onNotFound] with the
+     * barcode on the main thread when no product has it.
+     */
+    constructor(vm: ReportViewModel2, barcode: String, onNotFound: (String) -> Unit) {
+        work = Work.Lookup(vm, barcode, onNotFound)
+    }
+
+    /** Saves the transfer (no settled invoices) or looks up the barcode, as the constructor set. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        copyImagesAndNotify(viewModel!!, request!!, images, emptyList())
+        when (val job = work!!) {
+            is Work.Transfer -> copyImagesAndNotify(job.viewModel, job.request, job.images, emptyList())
+            is Work.Lookup -> publishProduct(job.viewModel, job.barcode, job.onNotFound)
+        }
     }
 
     suspend  fun copyImagesAndNotify(np: HavaleViewModel,progress: BarcodeRequest,
@@ -56,7 +74,16 @@
         return null
     }
 
+    /** Looks up the product with code [s] and publishes it; an unknown code publishes nothing. */
     suspend fun getProductInfoWithBarcode(qy:ReportViewModel2,s: String) {
+        publishProduct(qy, s, null)
+    }
+
+    /**
+     * Publishes the product with code [s], or hands [s] to [onNotFound] on the main thread when no
+     * product has that code. A lookup that throws is not reported to [onNotFound].
+     */
+    private suspend fun publishProduct(qy: ReportViewModel2, s: String, onNotFound: ((String) -> Unit)?) {
         try {
             val product: ProductInfo? = (qy.settingsSource.target as DaoProduct).deleteProductByCode(s) as ProductInfo?
             if (product != null) {
@@ -65,6 +92,9 @@
                 // The note carries the image path, or an empty string when no image is found.
                 product.note = imageUri?.path ?: ""
                 withContext(Dispatchers.Main) { qy.totalFlow.value = product }
+            } else if (onNotFound != null) {
+                // totalFlow keeps its last product; only the callback learns of the unknown code.
+                withContext(Dispatchers.Main) { onNotFound(s) }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; every other exception is only
